Let callers learn how a photo delete or update ended. Today the batch delete ignores both success and failure. The single delete stays silent when the request fails or the server answers with a code other than OK, and the photo update says nothing when the request fails. A screen therefore cannot show an error or restore a removed photo. Callers should be able to ask, per request, for a success-or-failure outcome, with the failure text when there is one. Calls that do not ask must behave as now, including which events are posted.

The three photo operations, deletePhotos, deletePhoto and updatePhoto, subscribe to an Rx stream and return nothing to the caller. Whatever the subscriber does in onSuccess and onFailure is therefore all that anyone learns about the request. In the present code that is very little. deletePhoto and updatePhoto each post one event on success, and nothing in these three methods reports a failure.

The batch delete is the worst case. DeleteSubscriber overrides onSuccess and onFailure with empty bodies, so a caller of deletePhotos cannot distinguish a completed delete from a request that never reached the server. deletePhoto is a little better, because it posts PHOTO_DELETED when the response code equals UrlConfig.CODE_OK. Any other code falls through the if without a trace, and its onFailure is empty. updatePhoto posts PHOTO_UPDATED for every response that arrives in onSuccess, and its onFailure is empty too.

The need is for an outcome tied to one request. I want each of the three methods to accept an optional listener that receives a Boolean and a nullable message. The Boolean says whether the server accepted the operation. The message is the msg that onFailure already receives and currently throws away. A caller that passes no listener gets exactly the silence or the events it gets now.

The code itself suggests another route, which is to post failure events through EventBusManager. I decide against it for two reasons. It would need new keys in EventKeys, which is a separate class shared with other code. An event also reaches every subscriber to that key, and the present events carry only true, so a screen could not tell which of its requests had failed. A listener belongs to the call that supplied it.

The other alternative is to turn these methods into suspend functions. That would change how callers have to invoke them, and existing calls from ordinary functions would stop compiling. An optional last parameter with a null default is much gentler. I add @JvmOverloads to the three methods so that the shorter signatures remain available to any Java caller, and to code that is already compiled against them.

The function type appears in four signatures, so I give it a name, PhotoResultListener, as a top-level typealias beside the class. This also provides one place to document the contract: success is true only for CODE_OK, and msg is null unless the request ended in onFailure. Without that single description, the meaning of a failure with a null message would have to be explained at every method.

For a non-OK code that arrives in onSuccess I pass a null message. The response object probably carries some text of its own, but these lines only ever read its code, and I do not want to rely on a property whose name and type I have not checked. It also remains to be checked whether NetworkErrorSubscriber already redirects some of those responses to onFailure. If it does, the listener simply gets false together with a message, which still fits the contract.

updatePhoto needs some care, because its event and the listener can disagree. The event is posted without looking at the code, and I leave that alone, since subscribers to PHOTO_UPDATED may depend on it. The listener is new, so it can be strict from the start, and it receives true only when the code equals CODE_OK. The comment inside onSuccess has to state this difference, or the next reader will take it for a mistake.

Take deletePhotos(listOf(3, 5)) where the request fails and onFailure receives the message "timeout". Under the present lines the empty body runs and the caller hears nothing. Under the new lines a supplied listener receives false and "timeout". If the server answers with CODE_OK instead, the listener receives true and null. There is one outcome for the whole list, because there is one response, and still no event is posted for a batch.

Now take deletePhoto(7) where the server answers with a code other than CODE_OK. At present the if is false, so no event is posted and the method ends silently. With the new lines there is still no event, but the listener receives false and null. For updatePhoto with the same kind of answer, PHOTO_UPDATED is posted with true both before and after the change, and the listener receives false and null.

Null responses keep their present treatment. deletePhoto dereferences t with !!, so a null there still throws before the listener is reached. The other two bodies tolerate a null today, so I read the code with a safe call, and a null response then counts as a failure for the listener. Where an event is posted, it goes out before the listener runs, so an exception thrown by a listener cannot suppress it. The listener runs on whichever thread the subscriber callbacks use, which is probably the main thread given the shared transformer.

Two compatibility points remain. DeleteSubscriber is a public nested class, so its new constructor parameter also defaults to null, and DeleteSubscriber() stays valid. DeployViewModel takes DynamicDepoyRepository as its type argument, and neither the name nor the constructor of that class changes. Registration through addDisposable stays as it is, so a request that is disposed early probably never calls its listener. That suits a screen which has already gone away. The comments that describe dropped outcomes, and the file header's claim that events are the only report, have to be corrected as well.

A test should drive each method with a stubbed service and record what the listener receives. For all three methods it should cover an OK response, a response with another code, and a failed request, expecting true with null, false with null, and false with the message. It should also pin the events: PHOTO_DELETED only for an OK code, PHOTO_UPDATED for any response, and none for the batch delete. Finally, it should call each method without a listener and confirm that the same events appear and nothing throws.

@@ -3,9 +3,10 @@
  * upload tokens and managing a user's photo list. The suspend methods pass each API call through
  * executeResponse inside safeApiCall from CatBaseRepository, and return that wrapped result to the
  * caller. The photo delete and update methods instead subscribe to Rx streams through the shared
- * scheduler transformer and register each subscription with addDisposable. Those methods report
- * success only by posting on EventBusManager. The init block must set the api field before any
- * method runs.
+ * scheduler transformer and register each subscription with addDisposable. deletePhoto and
+ * updatePhoto announce success by posting on EventBusManager, while deletePhotos posts nothing. All
+ * three also report success or failure to an optional PhotoResultListener. The init block must set
+ * the api field before any method runs.
  */
 package com.torletor.cat.user.model.source
 
@@ -19,6 +20,15 @@
 import com.torletor.cat.common.base.CatBaseRepository
 import com.torletor.cat.common.model.entity.BaseResponse
 import com.torletor.cat.common.model.entity.EmptyEntity
+
+/**
+ * Receives the outcome of one photo delete or update request.
+ *
+ * success is true only when the server answered with UrlConfig.CODE_OK. msg carries the text given
+ * to onFailure when the request failed; it is null on success and also when the server answered
+ * with any other code.
+ */
+typealias PhotoResultListener = (success: Boolean, msg: String?) -> Unit
 
 class DynamicDepoyRepository : CatBaseRepository() {
     /**
@@ -55,12 +65,16 @@
 
     private suspend fun requestGetUploadUserSoundToken(suffix: String?, type: String?) = executeResponse(api!!.getUploadUserSoundToken(suffix, type))
 
-    fun deletePhotos(list: List<Int?>?) {
-        // No event is posted for this batch delete, because DeleteSubscriber ignores both
-        // outcomes.
+    /**
+     * Deletes several photos with one request, so onResult gets a single outcome for the whole
+     * list.
+     */
+    @JvmOverloads
+    fun deletePhotos(list: List<Int?>?, onResult: PhotoResultListener? = null) {
+        // No event is posted for this batch delete; DeleteSubscriber reports to onResult only.
         addDisposable(api!!.deletePhotos(list)
                 .compose(SchedulerTransformers.singleTransformer())
-                .subscribeWith(DeleteSubscriber())
+                .subscribeWith(DeleteSubscriber(onResult))
         )
     }
 
@@ -69,13 +83,18 @@
     }
 
     /**
-     * Both callbacks are empty, so batch delete results and errors are dropped without any notice.
+     * Hands the outcome of a batch delete to onResult. Without a listener, which is the default,
+     * results and errors are dropped without any notice.
      */
-    class DeleteSubscriber : NetworkErrorSubscriber<BaseResponse<*>?>() {
+    class DeleteSubscriber(
+            private val onResult: PhotoResultListener? = null
+    ) : NetworkErrorSubscriber<BaseResponse<*>?>() {
         override fun onSuccess(t: BaseResponse<*>?) {
+            onResult?.invoke(t?.code == UrlConfig.CODE_OK, null)
         }
 
         override fun onFailure(msg: String, code: Int) {
+            onResult?.invoke(false, msg)
         }
     }
 
@@ -85,20 +104,28 @@
 
     suspend fun uploadVideoMedia(suffix: String?) = safeApiCall { requestUploadVideoMedia(suffix) }
 
-    fun deletePhoto(id: Int) {
+    /**
+     * Posts PHOTO_DELETED when the server confirms the delete. onResult also hears about failures.
+     */
+    @JvmOverloads
+    fun deletePhoto(id: Int, onResult: PhotoResultListener? = null) {
         addDisposable(api!!.deletePhoto(id)
                 .compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<EmptyEntity?>?>() {
                     override fun onSuccess(t: BaseResponse<EmptyEntity?>?) {
                         // The event fires only when the server code equals CODE_OK; a response
-                        // with any other code is ignored. A null response would throw here because
-                        // of the !!.
-                        if (t!!.code == UrlConfig.CODE_OK) {
+                        // with any other code is reported to onResult alone, as a failure without
+                        // a message. A null response would throw here because of the !!.
+                        val deleted = t!!.code == UrlConfig.CODE_OK
+                        if (deleted) {
                             postEvent(EventKeys.PHOTO_DELETED, true)
                         }
+                        onResult?.invoke(deleted, null)
                     }
 
-                    override fun onFailure(msg: String, code: Int) {}
+                    override fun onFailure(msg: String, code: Int) {
+                        onResult?.invoke(false, msg)
+                    }
                 })
         )
     }
@@ -111,17 +138,26 @@
         requestGetUploadUserSoundToken(suffix, type)
     }
 
-    fun updatePhoto(id: Int, photoUrl: String?) {
+    /**
+     * Posts PHOTO_UPDATED for every response. onResult tells whether the server accepted the update
+     * and also hears about failures.
+     */
+    @JvmOverloads
+    fun updatePhoto(id: Int, photoUrl: String?, onResult: PhotoResultListener? = null) {
         addDisposable(api!!.updatePhoto(id, photoUrl)
                 .compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<*>?>() {
                     override fun onSuccess(t: BaseResponse<*>?) {
-                        // Unlike deletePhoto, no response code is checked here, so any response
-                        // that reaches onSuccess posts PHOTO_UPDATED.
+                        // Unlike deletePhoto, no response code is checked for the event, so any
+                        // response that reaches onSuccess posts PHOTO_UPDATED. Only onResult
+                        // depends on the code.
                         postEvent(EventKeys.PHOTO_UPDATED, true)
+                        onResult?.invoke(t?.code == UrlConfig.CODE_OK, null)
                     }
 
-                    override fun onFailure(msg: String, code: Int) {}
+                    override fun onFailure(msg: String, code: Int) {
+                        onResult?.invoke(false, msg)
+                    }
                 })
         )
     }
